Initialising the ad cache builds its list of placement names by hand and can reset the same name twice when a cached placement is also an adapter key. Setting up the session scheduler reads shared configuration piecemeal. The banner state is locked and read twice, and the settings object is fetched twice under nested locks, so the session-check flag and its timeout can come from two different settings objects. The names should be gathered once and without repeats, and each group of related configuration values should come from a single consistent read, with no change to defaults or results.

Today `execute()` first builds a raw `List` called `ras` from `AdStore.getNames(this.includeCache)`. It then walks `adapterMap.values()` with an explicit `Iterator`, takes the key of the first `NamedSource` of each non-empty entry, and appends every non-null key. A second loop over the same list creates an `AdStateLogger` in its initial state for each name and puts it into `store.states`. Nothing stops a name from appearing twice. A placement that is both returned by `getNames` and used as the first source key of an adapter is in `ras` twice, so it gets two fresh loggers, and the second simply overwrites the first.

The scheduler set-up has a related awkwardness. It reads `config.bannerController` twice, locks it twice and pulls `json` out twice, once for the last session timestamp and once for the launch count. It then locks `config` to read `config.settings` for the session-check flag. After that it locks `config` again and, inside that lock, locks `config` a third time to read `config.settings` once more for the timeout. The nested lock is harmless because monitors are reentrant, but it shows that the two reads are unrelated. If another thread swaps `config.settings` or the banner state's `json` between them, `enabled` and `maxRetries` on the tracker can come from two different settings objects, and `lastFlushTime` and `flushCount` from two different banner snapshots. Each pair belongs together, so each should come from one read.

I want the name gathering to be its own small step that says what it produces. It should return the cached names first, then the adapter keys, in that order and without repeats. A `LinkedHashSet` fits this exactly. It keeps insertion order, so the states are reset in the same order as before, and it drops the second occurrence of a name. The reset loop then becomes a plain for-each over that set. The `HashMap` cast of `store.states` moves out of the loop, because the field does not change while the loop runs and the cast was only repeated per name. The loop body that fills in the logger stays exactly as it is.

I considered keeping the `ArrayList` and testing `contains` before each `add`. A set says the intent directly and avoids the quadratic check. I also considered pulling the logger construction into its own method. That would move a dozen unchanged lines for no gain, so the fields are still set inline.

The casts need care. `getKey()` is stored in an `Object` today, and the cast to `String` only happens in the second loop. In the new helper the cast happens when the key is added to the set. A non-string key therefore still fails with a `ClassCastException` during the same `execute()` call, only slightly earlier. Names from `getNames` are cast the same way. A null name from `getNames` is still allowed, because a `LinkedHashSet` accepts null and `HashMap.put(null, …)` worked before. Adapter entries that are null, empty or start with a null source are skipped as before, and a null key is still not added.

For the scheduler I keep the first banner read as it is and take the launch count from the same `bannerJson`. The second `ResourceTheme` local and its lock go away. For the settings I read `config.settings` once under `synchronized (config)`. If that object is non-null, both the flag under `config.userIdKey` and the timeout under `config.adUnitsKey` come from it. If it is null, the flag stays false and the timeout stays at its default. The inner nested lock disappears along with the second read.

The literal 20000 appears twice in the timeout code, once as the initial value and once as the `optInt` fallback. With a single read, both uses become one private constant for the default session timeout. That keeps the two from drifting apart. It is private and static, so nothing outside this class can depend on it, and its value is unchanged.

The handler code has the same double-read shape on a smaller scale. It reads `lifecycleTracker.handler` into `handler`, clears its callbacks, then reads the field again into `handler2` and posts the `SetReadyTask`. I read it once. Callbacks are cleared and the new task is posted on the same handler, and both steps are skipped when the handler is null. When the field does not change between the two reads, which is the normal case, the behaviour is identical.

Take an example. Suppose `getNames(includeCache)` returns `["a", "b"]` and `adapterMap` has three values: a list whose first source has key "b", an empty list, and null. Under the present lines `ras` becomes `["a", "b", "b"]`. Three loggers are created and `store.states` ends with entries for "a" and "b", where "b" holds the third logger. Under the new lines the set is `{"a", "b"}`, two loggers are created, and `store.states` has the same two keys with the same initial field values. Only the wasted object for the duplicate is gone.

For the settings, suppose `config.settings` holds true under `config.userIdKey` and 5000 under `config.adUnitsKey`. Both versions set `enabled` to true and `maxRetries` to 5000. When `config.settings` is null, both set `enabled` to false and `maxRetries` to 20000. When it is non-null but has no timeout entry, both fall back to 20000. The only difference is when another thread replaces `config.settings` during set-up. Before, the tracker could pair the flag from the old object with the timeout from the new one. Now both come from whichever object the single read saw.

The rest of the method keeps its behaviour. The `sending` guard, `isReport` from `config.isEnabled()`, the `forceInit` early return and the `StoreListener` tail are untouched. `pendingNames` is still built from `getNames` alone, not from the deduplicated set, because changing what a forced init queues is not part of this work. `bannerJson` is dereferenced without a null check today, and that stays as it is.

The imports change to match. `Collection` and `Iterator` are no longer used once the explicit iterators go away, and `LinkedHashSet` and `Set` are needed for the helper. `ArrayList`, `HashMap`, `LinkedHashMap` and `List` are all still used. The comment about adding the key of the first source moves to the helper and now also mentions the ordering and the dropped repeats, so it stays accurate.

A test should pin down three things. First, a name that is both cached and an adapter key ends up with exactly one initial state. Second, states are created in the order cached names first, then adapter keys. Third, with a stubbed configuration, `enabled` and `maxRetries` on the tracker match one settings object, including the null-settings case, which must still give false and 20000. A further case should check that adapter entries that are null, empty or start with a null source add no name.

Nothing public changes. The constructor, the public fields and `execute()` keep their signatures. The new helper and constant are private, so other code that builds this task or runs it through `Task` sees the same behaviour, apart from a duplicate name no longer producing a short-lived extra logger.

@@ -7,11 +7,11 @@
 import app.backup.ResourceTheme;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -21,6 +21,9 @@
     public final boolean includeCache;
     public final Context context;
     public final boolean forceInit;
+
+    // Session check timeout used when the settings carry none.
+    private static final int DEFAULT_SESSION_TIMEOUT_MILLIS = 20000;
 
     public AdCacheInitTask(InitManager manager, LinkedHashMap linkedHashMap, boolean includeCache, Context context, boolean forceInit) {
         this.owner = manager;
@@ -32,30 +35,11 @@
 
     @Override
     public final void execute() {
-        List ras;
         AdStore store = this.owner.adStore;
         if (store != null) {
-            ras = new ArrayList<>(AdStore.getNames(this.includeCache));
-            Object key;
-            Collection adapterNames = this.adapterMap.values();
-            Iterator iterator = adapterNames.iterator();
-            // Adds the key of the first source of every adapter entry.
-            while (iterator.hasNext()) {
-                List sources = (List) iterator.next();
-                if (sources != null && !sources.isEmpty() && sources.get(0) != null) {
-                    key = ((NamedSource) sources.get(0)).getKey();
-                } else {
-                    key = null;
-                }
-
-                if (key != null) ras.add(key);
-            }
-
-            iterator = ras.iterator();
-
-            while (iterator.hasNext()) {
-                String name = (String) iterator.next();
-                HashMap map = (HashMap) store.states;
+            HashMap map = (HashMap) store.states;
+            // Every name gets exactly one fresh state, even when it is both cached and an adapter key.
+            for (String name : collectNames()) {
                 AdStateLogger statel = new AdStateLogger();
                 statel.state = Callback.INITIAL;
                 statel.stage = AdListener2.NONE;
@@ -79,35 +63,20 @@
                 synchronized (bannerState) {
                     bannerJson = (JSONObject) bannerState.json;
                 }
+                // Both counters come from the same snapshot of the banner state.
                 long lastSessionTimestamp = bannerJson.optLong(SettingsStore.lastTimeKey, 0L);
+                int launchCount = bannerJson.optInt(SettingsStore.cacheKey, 0);
 
-                ResourceTheme countState = config.bannerController;
-                JSONObject countJson;
-                synchronized (countState) {
-                    countJson = (JSONObject) countState.json;
-                }
-                int launchCount = countJson.optInt(SettingsStore.cacheKey, 0);
-
+                // The session check flag and its timeout come from one snapshot of the settings.
                 JSONObject settings;
                 synchronized (config) {
                     settings = (JSONObject) config.settings;
                 }
                 boolean enableSessionCheck = false;
-
+                int timeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
                 if (settings != null) {
                     enableSessionCheck = settings.optBoolean(config.userIdKey, false);
-                }
-
-                int timeoutMillis;
-                synchronized (config) {
-                    JSONObject timeoutSettings;
-                    synchronized (config) {
-                        timeoutSettings = (JSONObject) config.settings;
-                    }
-                    timeoutMillis = 20000;
-                    if (timeoutSettings != null) {
-                        timeoutMillis = timeoutSettings.optInt(config.adUnitsKey, 20000);
-                    }
+                    timeoutMillis = settings.optInt(config.adUnitsKey, DEFAULT_SESSION_TIMEOUT_MILLIS);
                 }
 
                 boolean isReport = config.isEnabled();
@@ -121,10 +90,10 @@
                     lifecycleTracker.initialized = isReport;
                     if (enableSessionCheck) {
                         Handler handler = lifecycleTracker.handler;
-                        if (handler != null) handler.removeCallbacksAndMessages(null);
-
-                        Handler handler2 = lifecycleTracker.handler;
-                        if (handler2 != null) handler2.postDelayed(new SetReadyTask(lifecycleTracker), lifecycleTracker.maxRetries);
+                        if (handler != null) {
+                            handler.removeCallbacksAndMessages(null);
+                            handler.postDelayed(new SetReadyTask(lifecycleTracker), lifecycleTracker.maxRetries);
+                        }
                     }
                 }
             }
@@ -138,4 +107,20 @@
             store.listener = listener;
         }
     }
+
+    // Names of the cached placements followed by the key of the first source of
+    // every adapter entry, in that order and without repeats.
+    private Set<String> collectNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Object name : AdStore.getNames(this.includeCache)) {
+            names.add((String) name);
+        }
+        for (Object value : this.adapterMap.values()) {
+            List sources = (List) value;
+            if (sources == null || sources.isEmpty() || sources.get(0) == null) continue;
+            Object key = ((NamedSource) sources.get(0)).getKey();
+            if (key != null) names.add((String) key);
+        }
+        return names;
+    }
 }
